When a guess on a single-player square is dead, the whole square shrinks away and grows back, so the board colour underneath vanishes along with the marker and the player briefly cannot see what was hit. Only the guess marker should pulse; the square beneath should stay put. The marker must also never show up mirrored at the smallest point of the pulse. And if the guess is cleared or stops being dead partway through, the square currently stays stuck at whatever size it had reached. It should return to full size, and a later pulse should run complete.

The pulse for a dead guess is driven by one Animatable called scale, and its value goes into the Canvas modifier through the scale modifier. That modifier applies to everything the canvas draws, so the coloured square shrinks together with the guess. Only the flat background set earlier in the modifier chain stays in place. For a square carrying a plane part, the player loses the plane colour at the very moment it matters, when the guess on it is dead.

The second problem is how the targets are chosen. Both animateTo calls aim at 1f minus the current value. That works only if the value is exactly 1f when the effect starts. From rest the first target is 0f and the second is 1f, which is the intended shrink and grow. From any other starting value the two targets are merely complements of each other, and the second is not full size.

Other starting values are reachable. The effect is keyed on isAlive, so when a guess stops being dead mid-pulse, the running animation is cancelled and a new run begins. In that new run the condition on the dead guess is false, so nothing touches scale, and the Animatable keeps the value it had. The run then waits two seconds and ends, leaving the square small.

An example makes it concrete. Each half lasts 800 ms and uses an overshoot interpolator with tension 1. At 200 ms, a quarter of the way in, that curve gives about 0.72, so scale is about 0.28. If the guess is cleared then, the square stays at about 0.28 of its size. If a dead guess arrives later, the first target is about 0.72 and the second about 0.28, so the pulse grows first, then shrinks, and ends small again.

With the new lines, the same clearing at 200 ms restarts the effect, which snaps markerScale to 1f before anything else. The coloured square is never scaled at all, so there is nothing to leave stuck. When the later dead guess arrives, the value snaps to 1f again and the pulse goes to 0f and back to 1f, whatever happened before it.

The third flaw comes from the overshoot on the way down. With tension 1 the curve reaches 1 at the halfway point and peaks near 1.037 two thirds of the way through before settling. Going from 1f to 0f, that means the scale hits zero at 400 ms and then dips to roughly -0.037. A negative scale draws the content flipped around its centre, so for the second half of the shrink a tiny mirrored square is drawn where there should be nothing.

I want to keep the overshoot, because on the way back up it gives the marker its small bounce past full size, and changing the timing is not part of this. So I leave the curve and the 800 ms alone and treat any scale at or below zero as hidden. The marker simply is not drawn until the grow half brings the value above zero. That also avoids drawing through a transform that collapses everything to a point.

To scale only the marker, I move the scaling out of the modifier and into the drawing. The DrawScope scale function transforms what is drawn inside its block and pivots on the centre by default, which matches the centre pivot of the modifier it replaces. The size seen inside that block is still the size of the canvas, so drawPlaneBoardSquareGuess receives the same sizePx as before. At a scale of 1f the transform does nothing, so a guess that is not dead looks as it does today.

The alternative I considered is stacking two canvases in a Box, with the modifier kept on the upper one. It would work, but it adds two more layout nodes to each square for something the draw scope already offers. Reading markerScale inside the draw block has another benefit: each animation frame only has to redraw the canvas, whereas reading it while building the modifier makes the composable recompose on every frame.

The sequence itself becomes a private suspend extension on the Animatable, with fixed targets for both halves, so the intent is stated once rather than inferred from complements. The interpolator is created inside that function and reused for the whole pulse, instead of being built anew each time the easing is evaluated. I keep it out of a top-level property on purpose: planeSquareColor is a plain function that local unit tests may well call, and a file-level Android object would be constructed as soon as that function is touched.

The two-second delay at the end of the effect goes away. Nothing follows it in the block, so it only keeps a finished coroutine alive, and its import goes with it. The effect stays keyed on isAlive, which means a dead guess still pulses once, and replacing one dead guess with another still does not start a second pulse. A square first composed with a dead guess also still pulses.

One small limit remains. The reset happens in the effect, which runs after the composition that changed isAlive, so a marker that replaces a dead one mid-pulse could probably appear at the old size for a frame. That seems acceptable to me, and it keeps the animated value in a single place instead of adding a second rule in the draw block for when to ignore it.

A test should pin down the sizes and not the exact curve. With the Compose test clock paused, a square with a plane annotation and a dead guess should still show its plane colour, away from the marker, at 400 ms and at the end of the first half, with no marker drawn at either point. Clearing the guess at 200 ms and then supplying a dead one should produce a marker that again starts full size, disappears and finishes full size. The overshoot above 1f on the way back is expected, so a test must not assert that the scale never exceeds it.

@@ -1,13 +1,15 @@
 /*
  * Draws one square of the single-player board before play starts, on a square canvas widthDp on
  * each side. The annotation picks the fill colour through planeSquareColor and decides which
- * background helper draws it. A non-null guess is drawn on top. When the guess is dead, a
- * LaunchedEffect animates the canvas scale, which the Canvas modifier reads on each frame.
+ * background helper draws it; that background is never scaled. A non-null guess is drawn on top.
+ * When the guess is dead, a LaunchedEffect pulses the scale of the guess marker alone, which the
+ * Canvas reads while drawing each frame.
  */
 package com.solnolia.android.screens.singleplayergame
 
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -17,11 +19,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import com.solnolia.singleplayerengine.GuessPoint
-import kotlinx.coroutines.delay
+
+private const val FULL_MARKER_SCALE = 1f
+private const val HIDDEN_MARKER_SCALE = 0f
+
+// A pulse has two halves of this length: shrinking away and growing back.
+private const val HALF_PULSE_DURATION_MS = 800
+
+/** Shrinks the marker to nothing and grows it back to full size, whatever its scale was before. */
+private suspend fun Animatable<Float, AnimationVector1D>.pulseOnce() {
+    val overshoot = OvershootInterpolator(1f)
+    val halfPulse = tween<Float>(
+        durationMillis = HALF_PULSE_DURATION_MS,
+        easing = { overshoot.getInterpolation(it) }
+    )
+
+    animateTo(HIDDEN_MARKER_SCALE, animationSpec = halfPulse)
+    animateTo(FULL_MARKER_SCALE, animationSpec = halfPulse)
+}
+
+/** Draws the guess marker scaled about the centre of the square. */
+private fun DrawScope.drawScaledGuess(guess: GuessPoint, markerScale: Float) {
+    // The overshoot easing carries the shrinking half below zero, which would draw the marker
+    // mirrored, so it stays hidden until the scale is positive again.
+    if (markerScale <= HIDDEN_MARKER_SCALE) return
+
+    scale(markerScale) {
+        drawPlaneBoardSquareGuess(
+            sizePx = size.width,
+            guess = guess,
+            drawScope = this
+        )
+    }
+}
 
 @Composable
 fun GridSquareGameNotStarted(
@@ -35,42 +70,17 @@
 ) {
     // Kept across recompositions so the animation's current value survives them; it starts at full
     // size, 1f.
-    val scale = remember { Animatable(1f) }
+    val markerScale = remember { Animatable(FULL_MARKER_SCALE) }
 
     val isAlive = (guess == null) || (!guess.isDead())
     // Keyed on isAlive, so the effect restarts only when the square turns dead or back alive, not
     // on every recomposition.
     LaunchedEffect(isAlive) {
-        // A dead guess pulses: scale flips to its complement and back
-        if ((guess != null) && (guess.isDead())) {
-            val tweenDurationMs = 800
-
-            // From the resting 1f the target is 1f - 1f = 0f, so the square shrinks to nothing;
-            // the overshoot easing carries it briefly past the target before it settles.
-            scale.animateTo(
-                (1f - scale.value),
-                animationSpec = tween(
-                    durationMillis = tweenDurationMs,
-                    easing = {
-                        OvershootInterpolator(1f).getInterpolation(it)
-                    }
-                )
-            )
-
-            // scale.value is now 0f, so the target is 1f and the square grows back to full size.
-            scale.animateTo(
-                (1f - scale.value),
-                animationSpec = tween(
-                    durationMillis = tweenDurationMs,
-                    easing = {
-                        OvershootInterpolator(1f).getInterpolation(it)
-                    }
-                )
-            )
+        // The previous run may have been cancelled in the middle of a pulse.
+        markerScale.snapTo(FULL_MARKER_SCALE)
+        if (!isAlive) {
+            markerScale.pulseOnce()
         }
-        // Suspends for 2 s after any animation; if isAlive changes meanwhile, LaunchedEffect
-        // cancels this run and starts a new one.
-        delay(2000)
     }
 
 
@@ -78,8 +88,7 @@
         modifier = Modifier
             .width(widthDp.dp)
             .height(widthDp.dp)
-            .background(backgroundColor)
-            .scale(scale.value),
+            .background(backgroundColor),
     ) {
         val foreColor = planeSquareColor(annotation, backgroundColor)
 
@@ -101,11 +110,8 @@
         }
 
         guess?.let {
-            drawPlaneBoardSquareGuess(
-                sizePx = size.width,
-                guess = it,
-                drawScope = this
-            )
+            // Read here, in the draw phase, so a pulse redraws the square without recomposing it.
+            drawScaledGuess(guess = it, markerScale = markerScale.value)
         }
     }
 }
